In both hair colour preset lists, almost every entry spells out its colour number twice: once as the preset's own colour and again as the fourth argument. Changing a shade means editing two ten-digit literals that must match, and a slip in one goes unnoticed. Pink in the resource-backed list, the one entry meant to differ, is also hard to tell from the rest. Please rework the two lists so that an entry states its colour once unless it really has two. Names, colours, icons, order and list mutability must all stay as they are.

Both methods build their lists from direct TimedIconSpec constructor calls, and each call takes a name, a colour, an icon id and a second colour. For eight of the nine entries in getPresetsWithResources and all eleven in getDefaultPresets, the second colour is the same literal as the first. That makes forty colour literals for twenty entries, with nineteen of them pure repetition. Nothing ties the two copies together: if someone adjusts the first number of ginger and forgets the last, the code still compiles and the preset quietly carries two different colours.

The repetition also hides the one entry that matters. In the resource-backed list pink has 4294941859L as its colour and 4286531158L as its fourth argument, and only a comment points that out. Among neighbours of the same shape, a reader has to compare digits to see whether a mismatch is deliberate or a typo. If ordinary entries can only express one colour, a direct constructor call with two becomes a visible exception, so I leave pink in that list exactly as it is written.

The smallest thing that gives this is a private static helper taking the name, the colour number and the icon id, in the constructor's own order, and passing the colour to both positions. I keep the icon id as a parameter, because the same helper then serves both lists: one passes drawable ids, the other passes 0. Pink in the default list does repeat its own colour, so there it goes through the helper like everything else, and the existing comment about that difference between the lists remains true.

I consider going further and deriving both lists from one shared table, since the shades also recur across the two methods. I decide against it here. The default list has white and black sitting between blue and yellow, its icons are all 0, and its pink differs in the fourth argument, so a shared table would need an ordering rule and a special case for pink. That is more machinery than nine recurring shades justify, and it would bury the differences that the two literal lists currently show plainly. The cost is that a shade used in both lists is still written once in each, down from twice in each.

One detail needs care: the type of the colour parameter. The literals are long values above the int range, and the file also wraps the ints of a resource array as colours, so ColorKt.Color is called with both types. The helper must take a long, so that the call resolves the same way as it does for the literals today. I also put the two ColorKt.Color calls straight into the constructor's arguments, just as the entries do now, rather than holding the result in a local.

Take ginger in the resource-backed list. Today it is built from "ginger", ColorKt.Color(4294952819L), R.drawable.ic_hair_ginger and ColorKt.Color(4294952819L); through the helper the constructor receives those same four arguments from a single 4294952819L. Default white gets 4294967295L in both colour positions and icon id 0 before and after. Resource-backed pink keeps 4294941859L and 4286531158L, because its line does not move to the helper.

Callers see no difference. The style data maps over getDefaultPresets and the bottom panel remembers the result of getPresetsWithResources, and both signatures stay put. The first list still comes from mutableListOf, which matters because the resource colours are appended to it, and the second still comes from listOf. A test worth having would pin the names in order for both lists, the colour and fourth argument of every named preset, and above all the two distinct pink values in the resource-backed list, since that is the entry a later tidy-up could most easily flatten by mistake.

@@ -20,20 +20,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HairColorPresets {
+   // Builds a preset that repeats its colour as the fourth argument. argb is a long, like the
+   // colour literals below, so that they do not go through the int form of ColorKt.Color.
+   private static TimedIconSpec sameColorPreset(String name, long argb, int iconId) {
+      return new TimedIconSpec(name, ColorKt.Color(argb), iconId, ColorKt.Color(argb));
+   }
+
    @NotNull
    public static final List<TimedIconSpec> getPresetsWithResources(@NotNull Context context) {
-      // Entries repeat their colour as the fourth argument, the default. Pink supplies its own
-      // fourth color instead.
-      List baseList = CollectionsKt.mutableListOf(new TimedIconSpec[]{new TimedIconSpec("blone", ColorKt.Color(4288843617L),
-            R.drawable.ic_hair_blone, ColorKt.Color(4288843617L)),
-            new TimedIconSpec("ginger", ColorKt.Color(4294952819L), R.drawable.ic_hair_ginger, ColorKt.Color(4294952819L)),
-            new TimedIconSpec("brown", ColorKt.Color(4289879333L), R.drawable.ic_hair_brown, ColorKt.Color(4289879333L)),
-            new TimedIconSpec("grey", ColorKt.Color(4289572269L), R.drawable.ic_hair_grey, ColorKt.Color(4289572269L)),
-            new TimedIconSpec("red", ColorKt.Color(4290451480L), R.drawable.ic_hair_red, ColorKt.Color(4290451480L)),
-            new TimedIconSpec("green", ColorKt.Color(4282956136L), R.drawable.ic_hair_green, ColorKt.Color(4282956136L)),
+      // Pink is the only entry with a fourth color of its own, so it alone calls the constructor
+      // directly.
+      List baseList = CollectionsKt.mutableListOf(new TimedIconSpec[]{
+            sameColorPreset("blone", 4288843617L, R.drawable.ic_hair_blone),
+            sameColorPreset("ginger", 4294952819L, R.drawable.ic_hair_ginger),
+            sameColorPreset("brown", 4289879333L, R.drawable.ic_hair_brown),
+            sameColorPreset("grey", 4289572269L, R.drawable.ic_hair_grey),
+            sameColorPreset("red", 4290451480L, R.drawable.ic_hair_red),
+            sameColorPreset("green", 4282956136L, R.drawable.ic_hair_green),
             new TimedIconSpec("pink", ColorKt.Color(4294941859L), R.drawable.ic_hair_pink, ColorKt.Color(4286531158L)),
-            new TimedIconSpec("blue", ColorKt.Color(4281958352L), R.drawable.ic_hair_blue, ColorKt.Color(4281958352L)),
-            new TimedIconSpec("yellow", ColorKt.Color(4294963523L), R.drawable.ic_hair_yellow, ColorKt.Color(4294963523L))});
+            sameColorPreset("blue", 4281958352L, R.drawable.ic_hair_blue),
+            sameColorPreset("yellow", 4294963523L, R.drawable.ic_hair_yellow)});
       // Each int in the array is wrapped by ColorKt.Color as an ARGB colour and appended after the
       // nine named presets; an empty array leaves only those nine.
       int[] colors = context.getResources().getIntArray(R.array.ai_hari_color_list);
@@ -50,16 +56,16 @@
    public static final List<TimedIconSpec> getDefaultPresets() {
       // Unlike the resource-backed list, pink repeats its own colour as the fourth argument here,
       // and every icon id is 0.
-      return CollectionsKt.listOf(new TimedIconSpec[]{new TimedIconSpec("blone", ColorKt.Color(4288843617L), 0, ColorKt.Color(4288843617L)),
-            new TimedIconSpec("ginger", ColorKt.Color(4294952819L), 0, ColorKt.Color(4294952819L)),
-            new TimedIconSpec("brown", ColorKt.Color(4289879333L), 0, ColorKt.Color(4289879333L)),
-            new TimedIconSpec("grey", ColorKt.Color(4289572269L), 0, ColorKt.Color(4289572269L)),
-            new TimedIconSpec("red", ColorKt.Color(4290451480L), 0, ColorKt.Color(4290451480L)),
-            new TimedIconSpec("green", ColorKt.Color(4282956136L), 0, ColorKt.Color(4282956136L)),
-            new TimedIconSpec("pink", ColorKt.Color(4294941859L), 0, ColorKt.Color(4294941859L)),
-            new TimedIconSpec("blue", ColorKt.Color(4281958352L), 0, ColorKt.Color(4281958352L)),
-            new TimedIconSpec("white", ColorKt.Color(4294967295L), 0, ColorKt.Color(4294967295L)),
-            new TimedIconSpec("black", ColorKt.Color(4280163870L), 0, ColorKt.Color(4280163870L)),
-            new TimedIconSpec("yellow", ColorKt.Color(4294963523L), 0, ColorKt.Color(4294963523L))});
+      return CollectionsKt.listOf(new TimedIconSpec[]{sameColorPreset("blone", 4288843617L, 0),
+            sameColorPreset("ginger", 4294952819L, 0),
+            sameColorPreset("brown", 4289879333L, 0),
+            sameColorPreset("grey", 4289572269L, 0),
+            sameColorPreset("red", 4290451480L, 0),
+            sameColorPreset("green", 4282956136L, 0),
+            sameColorPreset("pink", 4294941859L, 0),
+            sameColorPreset("blue", 4281958352L, 0),
+            sameColorPreset("white", 4294967295L, 0),
+            sameColorPreset("black", 4280163870L, 0),
+            sameColorPreset("yellow", 4294963523L, 0)});
    }
 }
